Sizing an annotation text to its content does not work from a page today. The only way is to call sizeToFit from the tag body, but that runs before doEndTag applies Text, Font and WordWrap. We need a tag attribute that fits the object to its final text.

The tag records every attribute in a nullable field, and doEndTag applies them all to mAnnotationText in one pass before handing the object to the parent list. The helper methods such as sizeToFit, rotate and attach forward straight to mAnnotationText, and they are meant to be called from the body. The body, however, runs between doStartTag and doEndTag. At that point a freshly created AnnotationText has none of the recorded attributes set yet. A page that writes Text="Sales peak" with Font set, and calls sizeToFit in the body, therefore probably sizes an object whose text is still empty. Text and Font only arrive later in doEndTag. There is no declarative way to ask for a fit.

I want a boolean SizeToFit attribute that follows the existing pattern. It needs a Boolean field that defaults to null, a setter with the same jsp:attribute doc style, and a reset in release. In doEndTag it calls mAnnotationText.sizeToFit() only when the flag is true. I place that call after the Width block and before the object is added to the parent. That way every other attribute, including Text, Font, WordWrap and Width, is already in effect, and the parent still receives a fully configured object. The other option would be to apply the attributes earlier, in doStartTag or at the start of the body. That would change when every attribute takes effect and would also affect the other body methods, so I leave it alone.

Edge cases: SizeToFit="false" and an omitted attribute both leave today's behaviour unchanged. Only true triggers the call. When Width or Height are also given, the fit probably overrides them because it runs last. The comment says so, since asking for a fit is the more specific request. Border is still cleared in doEndTag as before. SizeToFit is an ordinary attribute that the container sets on each use, like the others, so resetting it in release is enough.

Example: with Text="Sales peak" and no SizeToFit, the present and new code both apply the text and keep whatever size was given. With Text="Sales peak" and SizeToFit="true", the present code rejects the attribute because there is no setter. The new code sets the text and then resizes the object to it. A test should check that sizeToFit happens after setText, and that it is skipped for false.

@@ -51,6 +51,7 @@
 	private String URLTarget = null ;
 	private Boolean Visible = null ;
 	private Integer Width = null ;
+	private Boolean SizeToFit = null ;
 
 	public int doStartTag() throws JspException
 	{
@@ -277,6 +278,15 @@
 	*/
 	public void setWidth(int value)
 	{ this.Width = new Integer(value); }
+
+	/** 
+	* @jsp:attribute description="Indicates whether the object is resized to fit its text once all
+	*             other attributes are applied." 
+	*                name="SizeToFit"
+	*                example="true"
+	*/
+	public void setSizeToFit(boolean value)
+	{ this.SizeToFit = new Boolean(value); }
 
 	/** 
 	* @jsp:method name="getLink"
@@ -430,6 +440,10 @@
 		{ this.mAnnotationText.setVisible(this.Visible.booleanValue()); }
 		if (  this.Width != null  )
 		{ this.mAnnotationText.setWidth(this.Width.intValue()); }
+		// SizeToFit runs after every other attribute so the size reflects the final text, font and
+		// word wrap; it may override an explicit Width or Height.
+		if (  this.SizeToFit != null  &&  this.SizeToFit.booleanValue()  )
+		{ this.mAnnotationText.sizeToFit(); }
 		// Added last so the parent list receives a fully configured object at index m_index (0
 		// unless setIndex was called).
 		if (this.parentTag instanceof AnnotationListTag)
@@ -472,6 +486,7 @@
 		this.URLTarget = null;
 		this.Visible = null;
 		this.Width = null;
+		this.SizeToFit = null;
 	}
 
   static Class stringAlignmentEditorClass;
